The hub screen shares one static order history between the OTC and ATM catalogs, and its click handlers trust whatever that static holds. Right after switching catalogs, before the new fetch returns, or after a failed fetch, the last-order card and the history rows can open the other catalog's or an earlier visit's orders. A late answer from an already closed screen can also overwrite the current catalog's history. An ATM answer whose order list is missing crashes during sorting. The screen should only act on history fetched for the selected catalog on the current visit.

Each time the screen resumes, it asks for the order history of the selected catalog. The answer is written into the static OTCHelper.otcHistory, and OTCHelper.setLastOrderUI then draws the last-order card. The click handlers never see the callback's value. The card, the ATM history row and the OTC history row all read OTCHelper.otcHistory at tap time. Nothing records which catalog that static belongs to, which request filled it, or whether the fetch for this visit has come back.

This matters because both catalogs run through this one activity. It is started for both the OTC entry and the ATM entry on the home screen, and only OTCHelper.selectedCatalog decides which one it is. Take a user who opens OTC, gets a history of three orders, goes Up to home and then opens ATM. While the ATM fetch is in flight, OTCHelper.otcHistory still holds those three OTC orders. A tap on the ATM history row today starts OTCHistoryActivity with the OTC history under "otcHistory". A tap on the card opens the first OTC order under "otcOrder". The same thing happens when the ATM fetch fails, because neither failure method touches the static. The screen keeps offering the other catalog's data for as long as the user stays on it.

The second weakness runs the other way. The callbacks do not check that they are still wanted. If the user leaves the OTC screen through Up, whose handler calls finishAffinity, and opens ATM before the OTC answer arrives, the late OTC answer writes OTC orders into the static. That can land after the ATM answer and replace it, and it calls setLastOrderUI on a finished activity. Two quick resumes of the same screen can also produce answers in either order, and the older one would win.

The third weakness is small but concrete. getATuMesaHistory sorts only when results is not null and results.getOrders() is not empty. It never checks that getOrders() itself is non-null. The card handler does check getOrders() != null, which suggests a history object without an order list is a case the code already expects. For ATM that case throws before the answer is stored.

I want one notion of "history that belongs to this visit", and I want every consumer to go through it. The screen gets a request counter, historyRequestId, and a flag, historyLoaded. onResume clears the flag and takes a new id. The id goes to getOtcHistory or getATuMesaHistory, which now take it as a final parameter so the anonymous callbacks can capture it. Both methods are private, so no other code depends on their signatures.

A small check, isCurrentHistoryRequest, decides whether a callback still counts. The activity must not be finishing, the id must equal the newest one, and the selected catalog must still match the kind of request, OTC or ATM. I compare the catalog only against MembersCatalogs.OTC_CATALOG and turn the result into a boolean. That works whatever type selectedCatalog has, and it matches how the file already tests it. A callback that fails the check returns at once. It writes nothing to the static and draws nothing.

A successful, current answer stores the history as before and then sets historyLoaded. A current failure leaves the flag false and still calls setLastOrderUI with true. The typed failure still falls through to the parameterless one, so both failure paths keep their present UI.

A second helper, getLoadedHistory, returns OTCHelper.otcHistory when historyLoaded is set and null otherwise. The card handler reads through it, and so do both history rows. The card keeps its rule that it navigates only when there is at least one order, and it now takes the first order from that same local value. The rows pass getLoadedHistory() under "otcHistory".

I thought about clearing the static itself, either at the start of each fetch or on failure. That would also hide stale data. But setLastOrderUI reads shared state I have not traced, and clearing the static would change what it draws on failure. The flag changes nothing about what is stored. It only changes what this screen hands on, which is the part that is wrong.

I also thought about making the history rows ignore taps until the data arrives. Today a tap on a fresh launch, before the first fetch returns, already sends null under "otcHistory". OTCHistoryActivity probably copes with that, because it is what happens on every quick first tap. Sending null in every not-loaded case keeps the rows responsive and gives the history screen only input it already receives. Ignoring the tap would be a behaviour change nobody asked for.

For the sort, the condition gains results.getOrders() != null. A history without a list is then stored as it is, the same as a null result. The card ignores it through its existing getOrders() check. The comment in that method has to say that a missing list also skips the sort, and the comments on the card and the ATM row, which describe what gets passed, need the same kind of correction.

Some cases need care. A response that arrives while the screen is paused but not finishing still counts, because the id and catalog still match. The next resume then takes a new id and clears the flag until the refetch answers, which is the same refresh the code already does. On a fresh launch the flag starts false, so behaviour before the first answer is unchanged: the card does nothing and the rows send null. The visible differences for callers of OTCHistoryActivity are that, after a failure or during a fetch, the rows send null where they used to send leftover data, and the card does nothing where it used to open a leftover order.

Two examples make this concrete. In the OTC-then-ATM sequence above, before the ATM answer, the ATM history row today passes the three-order OTC history. With the new logic it passes null, and the card does nothing instead of opening an OTC order. When an ATM answer arrives whose getOrders() returns null, the present code throws NullPointerException on isEmpty(). The new code stores the answer, sets historyLoaded, draws the card, and a card tap does nothing because the order list is null.

A test should pin down a few things. A late answer after finish, or after the catalog has been switched, leaves OTCHelper.otcHistory untouched. Of two overlapping requests, only the newer one is applied. After a failure the rows send a null "otcHistory". An ATM answer with a null order list no longer crashes, and it leaves the card inert.

@@ -38,6 +38,13 @@
 {
     private RelativeLayout menuHistory;
 
+    // Identifies the newest history request of this screen; answers to older requests are dropped.
+    private int historyRequestId = 0;
+
+    // Set only once the newest request has answered for the selected catalog. Until then
+    // OTCHelper.otcHistory may still hold orders from an earlier visit or from the other catalog.
+    private boolean historyLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,10 @@
         findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.otcDisclaimertextView28).setVisibility(View.GONE);
         findViewById(R.id.lastOrderInfoconstraintLayout2).setOnClickListener(v -> {
-            // The card navigates only when history has loaded and holds at least one order.
-            // Otherwise the tap does nothing.
-            if (OTCHelper.otcHistory != null && OTCHelper.otcHistory.getOrders() != null && !OTCHelper.otcHistory.getOrders().isEmpty()) {
+            // The card navigates only when this visit's history has loaded and holds at least one
+            // order. Otherwise the tap does nothing.
+            OTCHistory history = getLoadedHistory();
+            if (history != null && history.getOrders() != null && !history.getOrders().isEmpty()) {
 
                 Intent intent = new Intent(OTCMainActivity.this, OTCHistoryActivity.class);
                 Bundle bundle = new Bundle();
@@ -64,7 +72,7 @@
 
                 // Sends the first order in the list; for ATM this is the first one after the sort
                 // in getATuMesaHistory.
-                bundle.putSerializable("otcOrder", (Serializable) OTCHelper.otcHistory.getOrders().get(0));
+                bundle.putSerializable("otcOrder", (Serializable) history.getOrders().get(0));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -77,22 +85,52 @@
     protected void onResume() {
         super.onResume();
         // History is fetched again on every resume, so the last-order card refreshes after the
-        // user returns from other screens.
+        // user returns from other screens. Until the new answer arrives, the click handlers
+        // treat the shared history as not loaded.
+        historyLoaded = false;
+        int requestId = ++historyRequestId;
         if(OTCHelper.selectedCatalog == MembersCatalogs.OTC_CATALOG) {
-            getOtcHistory();
+            getOtcHistory(requestId);
         }
         else {
-            getATuMesaHistory();
-        }
-    }
-
-    private void getOtcHistory() {
+            getATuMesaHistory(requestId);
+        }
+    }
+
+    /**
+     * A history callback only counts when it answers the newest request of this screen, the
+     * screen is not finishing and the selected catalog still matches the request. Otherwise a
+     * late answer could overwrite OTCHelper.otcHistory with orders of another visit or catalog.
+     */
+    private boolean isCurrentHistoryRequest(int requestId, boolean otcRequest) {
+        if (isFinishing() || requestId != historyRequestId) {
+            return false;
+        }
+        boolean otcSelected = OTCHelper.selectedCatalog == MembersCatalogs.OTC_CATALOG;
+        return otcSelected == otcRequest;
+    }
+
+    /**
+     * Returns the shared history only when it was loaded for the selected catalog on this visit,
+     * and null while the fetch is pending or after it failed.
+     */
+    private OTCHistory getLoadedHistory() {
+        return historyLoaded ? OTCHelper.otcHistory : null;
+    }
+
+    private void getOtcHistory(final int requestId) {
         new RestAPIClient(new RestApiClientInt<OTCHistory>() {
             @Override
             public void response(OTCHistory results) {
+                // Answers to an older request, a finishing screen or the other catalog are
+                // dropped, so they neither replace the shared history nor touch this UI.
+                if (!isCurrentHistoryRequest(requestId, true)) {
+                    return;
+                }
                 // The result is stored in the shared static before the UI update, because the
                 // click handlers read OTCHelper.otcHistory and not this callback's value.
                 OTCHelper.otcHistory = results;
+                historyLoaded = true;
                 OTCHelper.setLastOrderUI(OTCMainActivity.this, false);
             }
 
@@ -105,21 +143,30 @@
 
             @Override
             public void failure() {
+                if (!isCurrentHistoryRequest(requestId, true)) {
+                    return;
+                }
+                // historyLoaded stays false, so the click handlers ignore whatever an earlier
+                // visit left in OTCHelper.otcHistory.
                 OTCHelper.setLastOrderUI(OTCMainActivity.this, true);
             }
         }, OTCMainActivity.this).getOtcHistory();
     }
 
-    private void getATuMesaHistory() {
+    private void getATuMesaHistory(final int requestId) {
         new RestAPIClient(new RestApiClientInt<OTCHistory>() {
             @Override
             public void response(OTCHistory results) {
+                if (!isCurrentHistoryRequest(requestId, false)) {
+                    return;
+                }
                 // ATM orders are sorted by OTCOrder's natural ordering before being stored; a null
-                // result skips the sort and is stored as is.
-                if(results != null && !results.getOrders().isEmpty()) {
+                // result or one without an order list skips the sort and is stored as is.
+                if(results != null && results.getOrders() != null && !results.getOrders().isEmpty()) {
                     Collections.sort(results.getOrders());
                 }
                 OTCHelper.otcHistory = results;
+                historyLoaded = true;
                 OTCHelper.setLastOrderUI(OTCMainActivity.this, false);
             }
 
@@ -130,6 +177,9 @@
 
             @Override
             public void failure() {
+                if (!isCurrentHistoryRequest(requestId, false)) {
+                    return;
+                }
                 OTCHelper.setLastOrderUI(OTCMainActivity.this, true);
             }
         }, OTCMainActivity.this).getATuMesaHistory();
@@ -198,9 +248,10 @@
             menuHistory.setOnClickListener(v -> {
                 Intent intent = new Intent(OTCMainActivity.this, OTCHistoryActivity.class);
                 Bundle bundle = new Bundle();
-                // This passes whatever the shared history holds at click time, which is still null
-                // if the resume fetch has not returned yet.
-                bundle.putSerializable("otcHistory", OTCHelper.otcHistory );
+                // This passes the history loaded on this visit, or null while the resume fetch has
+                // not returned or after it failed, never orders left over from an earlier visit or
+                // from the OTC catalog.
+                bundle.putSerializable("otcHistory", getLoadedHistory());
                 LogManager.logApiAndFirebaseEvents(getApplicationContext(), "ATuMesaOrderHistory", Constants.GoogleAnalytics.EventGroups.ATuMesa);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -278,7 +329,8 @@
             menuHistory.setOnClickListener(v -> {
                 Intent intent = new Intent(OTCMainActivity.this, OTCHistoryActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("otcHistory", OTCHelper.otcHistory);
+                // Null until this visit's fetch has answered, so ATM orders are never passed here.
+                bundle.putSerializable("otcHistory", getLoadedHistory());
                 intent.putExtras(bundle);
                 LogManager.logApiAndFirebaseEvents(getApplicationContext(), "OTCOrderHistory", Constants.GoogleAnalytics.EventGroups.OTC);
                 startActivity(intent);
